The OCM worker tests pump the main looper in a loop that has no timeout. Any regression that stops the worker from ending its job therefore hangs the whole test run. It does not fail the one test that caused it. The helper's own comment admits this.

The wait should give up after a bounded time and fail with a clear message that says how long it waited.

The suite also checks the card lookup only when the service is gone. It needs a case showing that, while bound, the lookup finds the applet setup installs and rejects one that is not there.

The `run` helper loads a chain into the singleton worker with `setCommandChain(new OcmMessageChain(chain))`. It then loops on `while (!worker.isJobEnded())`, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms each pass. Its javadoc states the weakness: "Waits with no timeout, so a worker that never ends the job hangs the test." The class header repeats the same design. The only way out of the loop is the worker flipping its ended flag.

The flag can fail to flip for several reasons. The worker may have lost its service binding, the chain may have confused the record parser, or a callback may never be posted to the looper. In each case the loop runs forever. Under Robolectric that blocks the JVM the runner uses, so one broken path costs the whole suite its report. The test that broke never shows as failed. It just never finishes, and finding which one is stuck takes a thread dump. This is the gap I want closed: the helper should turn "never ends" into an ordinary assertion failure.

I will add a bound to the loop. A new constant, `JOB_TIMEOUT_MILLIS`, sits next to `SELECT` and is set to 10 seconds. That is far above what a three-record chain against the fake USIM needs, since each pass costs about 20 ms and the jobs end within a few passes. `run` computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass it checks `System.nanoTime() - deadline > 0` before idling the looper again. When that holds, it calls `fail` with a message naming the timeout, for example "the worker did not end the job within 10000 ms".

I use the difference form rather than comparing `nanoTime()` to the deadline directly because nanoTime values may overflow. Only differences between them are meaningful. `System.nanoTime` is also the right clock for a real elapsed-time check, unlike wall-clock millis, which can jump. The looper clock is the wrong choice too: it only moves when Robolectric advances it, and `idle()` does not advance it.

The loop itself suggests another approach: count iterations and give up after some fixed number of 20 ms sleeps. That ties the limit to the sleep length and hides the real duration in an arithmetic product. It also drifts whenever `idle()` itself takes time. A deadline states the limit in the unit a reader thinks in.

A JUnit `@Test(timeout = ...)` on each method would also stop the hang. But it runs the test body on a different thread, and Robolectric's main looper has to be driven from the test thread. It would also have to be repeated on every test that calls `run`. Keeping the bound inside the one helper that owns the wait is smaller and cannot be forgotten on a new test.

Two examples show the difference. In `openChannelApduAndCloseGiveTheirResultRecords`, the worker ends the job after a few looper passes. Today `run` returns `worker.getResult()` once the flag is set. With the bound it does exactly the same: the deadline check runs only while the flag is still false, and it sits far beyond those few passes. The expected bytes, beginning `0x02, 0, 6 + atrLength + 8 + 6`, are compared as before. Now take a worker that never sets the flag. Today `run` sleeps 20 ms forever. With the bound, once nanoTime passes the deadline the next check calls `fail`. The test reports an `AssertionError` carrying the 10000 ms message, and the other tests still run. `fail` throws, so the loop needs no break after it.

There is an edge case around leftover state. After a timeout the worker may still be mid-job. Because it is a singleton, that state would carry into the next test. `bindTheUsim` already calls `worker.reset()` and `worker.setJobEnded(false)` before every test, so the next test starts clean. I do not need to add anything there.

The header comment and the helper's javadoc both describe the unbounded wait. After the change they would be false, so both must be rewritten. The header will say the loop fails the test if the job takes too long. The javadoc will say the helper waits up to `JOB_TIMEOUT_MILLIS` and fails instead of hanging. New imports are needed: `fail` and `assertTrue` as static imports from `org.junit.Assert`, kept in alphabetical order with the existing ones, and `java.util.concurrent.TimeUnit` below `java.util.Arrays`.

The second gap is in the card check. `theCardCheckIsFalseOnceTheServiceIsGone` asserts that `isThereCard(new byte[] {(byte) 0xD4})` is false after `onServiceDisconnected(null)`. Its comment leans on the claim that D4 "is on the card". Nothing pins down the bound case, though. If `isThereCard` simply always answered false, that test would still pass.

I will add `theCardCheckFindsOnlyTheAppletsOnTheCard`. With the service bound by setup, it asserts true for D4, the ID `Phone.USIM.setApplets("D4")` installs. It asserts false for D5, which setup never installs. That makes the disconnected test meaningful: its false then has to come from the missing service, not from a check that never succeeds. The D5 expectation rests on the fake card holding only the applets given to `setApplets`, which is probably how the phone host models it. This test does not touch the ended flag or `run`, so the timeout does not affect it.

No existing assertion is weakened. The two result comparisons keep their exact byte arrays. The disconnected test keeps its `finally` rebind. The only behaviour that changes for an existing test is that a test which would have hung now fails after ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Runs OcmWorker, a singleton bound to the phone's USIM service, over command chains and checks
  * the OCM result it builds. Each test prepares the phone so the bind resolves, loads a chain, and
- * pumps the main looper until the worker reports the job ended. Because the worker outlives each
- * test, setup resets it and clears the ended flag first.
+ * pumps the main looper until the worker reports the job ended, failing the test if that takes
+ * too long. Because the worker outlives each test, setup resets it and clears the ended flag first.
  */
 package com.skt.skaf.l001f00006.ocmjob;
 
@@ -10,12 +10,15 @@
 import static com.skt.skaf.l001f00006.ocmjob.OcmMessageChainTest.record;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import host.Phone;
 
@@ -31,6 +34,10 @@
      * An ISO 7816 SELECT by application ID for the one-byte ID D4 that setup puts on the card.
      */
     private static final int[] SELECT = {0x00, 0xA4, 0x04, 0x00, 0x01, 0xD4};
+    /**
+     * How long run waits for the worker to end the job before it fails the test.
+     */
+    private static final long JOB_TIMEOUT_MILLIS = 10_000;
     private OcmWorker worker;
 
     @Before
@@ -43,11 +50,16 @@
     }
 
     /**
-     * Waits with no timeout, so a worker that never ends the job hangs the test.
+     * Waits up to JOB_TIMEOUT_MILLIS, so a worker that never ends the job fails the test instead
+     * of hanging it.
      */
     private byte[] run(byte[] chain) throws InterruptedException {
         worker.setCommandChain(new OcmMessageChain(chain));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MILLIS);
         while (!worker.isJobEnded()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the worker did not end the job within " + JOB_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -96,6 +108,14 @@
     }
 
     @Test
+    public void theCardCheckFindsOnlyTheAppletsOnTheCard() {
+        // Bound, the check answers true for the ID that setup put on the card and false for one
+        // that is not there, so the false above comes from the missing service alone.
+        assertTrue(worker.isThereCard(new byte[] {(byte) 0xD4}));
+        assertFalse(worker.isThereCard(new byte[] {(byte) 0xD5}));
+    }
+
+    @Test
     public void withoutAChannelAnApduGivesAnErrorRecordAndTheLastOneStops() throws Exception {
         // With no channel, both APDUs give 0x31 after the header where success gave 0x30. No
         // result follows the second record, whose header has its top bit clear, so the outer
